When a scripted test against the headless MIDlet goes wrong, the driver only says "timed out waiting until …". It does not say which menu or match state the game had reached, which screen was showing, how far the frame count got, or which keys the script had just sent, so every failure has to be re-run and traced by hand. A game loop that has stopped drawing frames also holds up every step for the full timeout. Failures should report where the game stood and the recent keys, and a stopped game loop should be caught early.

The driver pushes the real MIDlet through its menus by sending key codes to the emulator's display and then polling static game fields until some condition holds. All of that polling funnels through `waitFor`, which loops on the condition and calls `assertTrue` with the message "timed out waiting until " plus a description. The only thing a failing test ever reports is that description. For `waitForMenuState(2)` that is "menu state 2", which names the goal but says nothing about what state the game was actually in when the time ran out.

That is the weakness I want to close. The driver already has everything needed to describe the game's position: it reads `GameState.state`, `Game.state`, `Game.currentState` and `GameState.frameCount` in its own conditions, and it knows the `midlet`, so it can ask `Display.getDisplay(midlet).getCurrent()` what is on screen. None of that reaches the failure message. The other missing piece is the input history. Tests are long sequences of `press`, `pick`, `hold` and `tap`, and when one of those steps lands in the wrong place the usual question is which key went where. Right now nothing is recorded.

So a timeout should carry a snapshot: menu state, match state, current state, frame number, the class of the current displayable, and the last dozen or so key events. I keep the existing "timed out waiting until …" wording as the start of the message and append the snapshot after a semicolon, so the goal still reads first. With `waitForMenuState(2)` timing out while the language choice is still up, today's message is "timed out waiting until menu state 2". Afterwards it continues with "; menu state 7, match state …", then the screen name, and something like "last keys [OK held 2 frames]". That shows at once that the OK press never moved the menu on.

`assertTrue(message, condition)` builds its message on every iteration whether or not it fails. Assembling a snapshot each time through a 10 ms polling loop, and touching the display each time, is wasteful. So I turn the check into an explicit `if` on the deadline that calls `fail` with the snapshot. The comparison keeps the same meaning. `assertTrue(…, now<end)` fails exactly when `now>=end`, and the new branch fires on `now>=end`. That means the static import changes from `assertTrue` to `fail`. Nothing else in this class uses `assertTrue`, and subclasses import their own assertions.

The snapshot has to be safe to take at awkward moments. Before `start` has found the MIDlet, `midlet` is null, so I report "none yet" instead of asking the display. After the MIDlet has ended, and the quit test waits for exactly that, `Display.getDisplay` on a destroyed MIDlet may probably throw inside the emulator. A failure message must never hide the real failure behind a new exception, so the screen lookup catches `RuntimeException` and reports "unknown" with the exception text. The static game fields are plain ints and are read directly.

For the key history I keep a bounded `ArrayDeque` of short strings and drop the oldest once it passes twelve entries. `hold` records "<key> held N frames" before it presses, so `press` shows up as "held 2 frames", and `tap` records "<key> tapped". Recording happens on the test thread only, and the snapshot is also built there, so the deque needs no locking. A raw key code like -6 is meaningless in a message, so a small `keyName` helper maps the driver's own constants UP through BACK back to their names. It maps the digit keys that `digit` produces ('0'+n) back to the digit, so `enterNickname(2,3)` appears as "2 held 2 frames", "3 held 2 frames". Anything else prints as "key " plus the code. Because each test class runs in its own JVM, the history carries only that class's own steps, so I see no need to clear it in `start`.

The second problem is the frame wait. `waitFrames` asks `waitFor` to poll until `frameCount` reaches its target, with the default 20000 ms. Almost every step goes through it: `press` waits three frames after each key, and `hold` waits out the held frames. If the game loop stops, say because a game thread died, the very next `press` sits there for twenty seconds before it says "timed out waiting until 2 frames". By then the cause is long past.

A loop that has drawn no frame at all for several seconds is not slow, it has stopped. So `waitFrames` gets its own loop. It remembers the last frame count it saw and when that count last moved. If the count stands still for `STALL_MILLIS`, which I set to 5000, it fails at once with "the game stopped at frame N while waiting for F frames" plus the snapshot. The overall 20000 ms ceiling stays as a second check, for a loop that keeps advancing but too slowly, and that failure keeps the old "timed out waiting until F frames" wording. I considered folding stall detection into `waitFor` itself, but `waitFor` knows nothing about frames. Its conditions are arbitrary, and a menu-state wait can legitimately see no state change for a long time while frames keep ticking. Only the frame wait can judge progress.

Take a stall at frame N, with N left symbolic. Under the present lines, `press(OK)` fails only after 20000 ms, with the message "timed out waiting until 2 frames". Under the new lines it fails once 5000 ms pass without the count moving, and the message names frame N, the states, the screen and the keys just sent. A healthy run is unaffected. The loop exits as soon as `frameCount` reaches `end`, which is the same condition as before, polling every 10 ms as `waitFor` does.

The stall limit is the one judgement call. If some screen legitimately stops counting frames for a while, a pause or a blocking load perhaps, 5000 ms must be generous enough. I do not know that any such screen exists, and a three-frame wait across a stopped counter already fails today, only later. So the shorter limit turns a slow failure into a fast one and does not make a passing test fail, unless a screen stalls for between five and twenty seconds and then resumes. That seems unlikely with in-memory record stores, but the pause test is the one to watch.

Nothing a caller sees changes apart from the messages and the earlier stall failure. `press`, `tap`, `hold`, `waitFor`, `waitFrames` and the state waits keep their signatures and their blocking behaviour. `tap` still sends press and release without waiting, which the saved-state and quit tests depend on. `waitForMatchState` still passes its own 60000 ms to `waitFor`. The constants, `digit`, `field` and the navigation helpers are untouched.

A test worth adding later is one that deliberately waits for an impossible menu state with a short limit and asserts that the `AssertionError` message contains both the goal and the current menu state. That pins down that snapshots reach the message. A second one would check that after `press(DOWN)` the message's key list ends with "DOWN held 2 frames".

@@ -1,7 +1,8 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +22,14 @@
 {
 	public static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, OK=-6, BACK=-7;
 
+	/** How long the frame count may stand still before a wait gives up on the game loop. */
+	private static final long STALL_MILLIS=5000;
+
+	/** How many of the latest key events a failure message recalls. */
+	private static final int KEPT_KEYS=12;
+
+	private static final ArrayDeque<String> recentKeys=new ArrayDeque<String>();
+
 	protected static int digit(int n)
 	{
 		return '0'+n;
@@ -57,7 +66,10 @@
 		long end=System.currentTimeMillis()+millis;
 		while(!condition.call())
 		{
-			assertTrue("timed out waiting until "+what,System.currentTimeMillis()<end);
+			if(System.currentTimeMillis()>=end)
+			{
+				fail("timed out waiting until "+what+"; "+snapshot());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -72,10 +84,35 @@
 		waitFor("match state "+state,() -> Game.state==state,60000);
 	}
 
+	/**
+	 * Waits until the game has drawn so many more frames. Gives up early, telling where the game
+	 * stood, once the frame count has not moved for a while: a stopped game loop does not recover.
+	 */
 	protected static void waitFrames(int frames) throws Exception
 	{
 		final int end=GameState.frameCount+frames;
-		waitFor(frames+" frames",() -> GameState.frameCount>=end);
+		long start=System.currentTimeMillis();
+		long moved=start;
+		int seen=GameState.frameCount;
+		while(GameState.frameCount<end)
+		{
+			long now=System.currentTimeMillis();
+			int count=GameState.frameCount;
+			if(count!=seen)
+			{
+				seen=count;
+				moved=now;
+			}
+			else if(now-moved>=STALL_MILLIS)
+			{
+				fail("the game stopped at frame "+count+" while waiting for "+frames+" frames; "+snapshot());
+			}
+			if(now-start>=20000)
+			{
+				fail("timed out waiting until "+frames+" frames; "+snapshot());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Holds a key for a few frames, then lets it go and leaves the game a few frames to act. */
@@ -88,12 +125,14 @@
 	/** Presses and lets go at once, without waiting for the game (which may be ending). */
 	protected static void tap(int keyCode)
 	{
+		remember(keyName(keyCode)+" tapped");
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 	}
 
 	protected static void hold(int keyCode,int frames) throws Exception
 	{
+		remember(keyName(keyCode)+" held "+frames+" frames");
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		waitFrames(frames);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -150,4 +189,66 @@
 		}
 		press(OK);
 	}
+
+	/** Keeps a key event for failure messages, forgetting the oldest beyond a few. */
+	private static void remember(String event)
+	{
+		recentKeys.addLast(event);
+		if(recentKeys.size()>KEPT_KEYS)
+		{
+			recentKeys.removeFirst();
+		}
+	}
+
+	/** A key code as the tests name it. */
+	private static String keyName(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case OK:
+				return "OK";
+			case BACK:
+				return "BACK";
+			default:
+				if(keyCode>='0'&&keyCode<='9')
+				{
+					return String.valueOf((char)keyCode);
+				}
+				return "key "+keyCode;
+		}
+	}
+
+	/** Where the game stood, for failure messages. */
+	private static String snapshot()
+	{
+		return "menu state "+GameState.state+", match state "+Game.state+", current state "+Game.currentState
+				+", frame "+GameState.frameCount+", screen "+currentScreen()+", last keys "+recentKeys;
+	}
+
+	private static String currentScreen()
+	{
+		if(midlet==null)
+		{
+			return "none yet";
+		}
+		try
+		{
+			Object current=Display.getDisplay(midlet).getCurrent();
+			return current==null?"none":current.getClass().getSimpleName();
+		}
+		catch(RuntimeException e)
+		{
+			return "unknown ("+e+")";
+		}
+	}
 }
